The add-favourite test follows a retailer and checks only that a second favourite is stored and that the notification prompt appears. A page whose mark never changes after the tap would still pass. The test should also require that the tapped retailer's mark turns into the followed one, that an untouched retailer's mark does not, and that the follow still shows when the page is opened again in dark mode.

In the light pass the test taps the third retailer, waits until the backend holds two favourites, asserts that count and then looks for "Stay up to date" in the latest dialog. All of that is about what happens beyond the list. The thing the user looks at, the mark on the row just tapped, is not read after the tap. The two marks that are compared for contrast are both taken before it, so they describe two fixed states and never a change from one to the other.

Suppose, purely as an example, that the followed mark is #FF0D47A1 and the unfollowed one #FF757575, and the page forgets to refresh the row. Today the count is 2, the prompt is found and the test passes. With the new check the third retailer is expected to read #FF0D47A1 after its follow, reads #FF757575, and the test fails with a message beginning with the retailer's name and "'s mark after its follow". If the page refreshes properly, both sides are #FF0D47A1 and the test goes on to the neighbour, which must still read #FF757575.

I compare colours because the test already has them: followed and notFollowed hold what mark returned in the same pass, and the assertion just above requires at least 1.5:1 between them, so they cannot be the same colour and a match does tell the state. Comparing content descriptions would be another way, but I would have to assume that the wording differs by state, which still has to be checked. Going through mark also means the tapped row gets the 3:1 contrast check in its new state. I format both values as hex, since plain ints would show a failure as two negative decimals.

The dark pass gives a second useful case at little cost. It leaves the loop body before the tap, but by then the light pass has stored its follow, so the third retailer should open as followed. The expected mark on opening therefore depends on the mode: unfollowed in light, followed in dark, each against that pass's own colours, because a theme may well use different ones. This relies on the page taking its follow states from the stored favourites whenever it opens, which is probably so given that one retailer already starts out followed that way, but it is worth confirming on the first run. The light check on opening matters too: without it, a row that was wrongly marked as followed from the start would satisfy the check after the tap.

The marks are read after the existing settle call and after the prompt is found, so the present failures keep their order and a missing prompt is still reported as such. The dialog is then open above the page; I expect the on-screen check to look at the page's own views, so that should do no harm, but it needs checking. No existing assertion is loosened, and the opening comment should mention the new expectations.

@@ -3,8 +3,10 @@
  * the favourites deep link, and its add-favourite menu item starts the add page. There, the marks
  * of a followed and an unfollowed retailer are each checked for contrast against the page and
  * against each other. Only in the light pass is another retailer then followed, which must reach
- * the backend and bring up the notification prompt. Because the night mode and AppCompat's list of
- * active delegates are static, both are reset before each pass and after the test.
+ * the backend, bring up the notification prompt and turn that retailer's mark, and not its
+ * neighbour's, into the followed one. The page opened in the dark pass must still show that follow.
+ * Because the night mode and AppCompat's list of active delegates are static, both are reset before
+ * each pass and after the test.
  */
 package com.velvalix.app.ui;
 
@@ -105,6 +107,12 @@
         return shape;
     }
 
+    /** The retailer carries the expected mark, told by its colour, and that mark is readable too. */
+    private static void assertMark(String when, FavoriteAddActivity activity, String retailer, int expected) {
+        // Compared as hex, so that a failure shows two colours and not two negative numbers.
+        assertEquals(retailer + "'s mark " + when, String.format("#%08X", expected), String.format("#%08X", mark(activity, retailer)));
+    }
+
     @Test
     public void aFirstFollowShowsThePromptAndTheMarksReadLightAndDark() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -130,16 +138,24 @@
             // example, 0x80FF0000 becomes 0xFFFF0000. At least 1.5:1 keeps the two states apart.
             double apart = ColorUtils.calculateContrast(followed | 0xFF000000, notFollowed | 0xFF000000);
             assertTrue(String.format("mode %d: followed and not followed marks %.2f:1 apart", mode, apart), apart >= 1.5);
+            // The third retailer is followed at the end of the light pass. It therefore opens
+            // unfollowed there, and already followed on the page that the dark pass opens anew.
+            String third = "Marchbank Greengrocer";
+            assertMark("on opening in mode " + mode, activity, third, mode == AppCompatDelegate.MODE_NIGHT_NO ? notFollowed : followed);
             // The follow runs once, in the light pass, so the backend goes from one favourite to
             // two only once.
             if (mode != AppCompatDelegate.MODE_NIGHT_NO) continue;
             // The first follow: stored, then the app's notification prompt.
-            UserSteps.tap(activity, "Marchbank Greengrocer");
+            UserSteps.tap(activity, third);
             // Waits up to 50 settle rounds for the follow request to reach the backend.
             for (int i = 0; i < 50 && backend.all("favourites").size() < 2; i++) UserSteps.settle();
             assertEquals(2, backend.all("favourites").size());
             UserSteps.settle();
             UserSteps.assertOnScreen(UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stay up to date"));
+            // The open page shows the follow as well: on the tapped retailer's row, and not on
+            // that of the neighbour that nobody follows.
+            assertMark("after its follow", activity, third, followed);
+            assertMark("after another retailer's follow", activity, "Ellisfield Creamery", notFollowed);
         }
     }
 }
